The helper counts app launches on every start, but nothing ever reads that count, so the only way to show the rating dialog is to show it unconditionally. The app has no way to say "ask after N launches", and it cannot stop asking once the user has rated. A launch threshold should be settable on the Builder (`setLaunchesUntilPrompt`), with a way to show the dialog only when that threshold is reached (`showRateDialogIfNeeded`).

Once the rate button has been pressed, the app should never ask again. Dismissing the dialog by cancel, back or an outside tap should restart the count so the user is asked again later. This also applies when the dialog was opened immediately.

Today `onNewSession` reads the `LAUNCHES` integer from the `obtevia_rate_dialog` preferences, adds one and applies it. Nothing else in the class touches that value. `showRateDialogImmediately` always shows the dialog, and neither of its buttons writes anything to preferences. The counter is therefore dead state. The application does call `onNewSession` from its start-up code, so the count really grows on every launch, but a caller has no way to turn it into a decision about when to prompt.

What is missing is the rule that ties the two halves together: show the dialog only after enough launches, and stop asking once the user has acted on it. I want that rule inside this class rather than in each caller, because the preferences file and its keys are private here. A caller would otherwise have to duplicate `PREFS_NAME` and `LAUNCHES` to read the count itself.

The threshold belongs on the Builder, next to the other settings. The class comment says `build` copies the Builder's values into final fields so a helper never changes after it is made. I follow that: a new `launchesUntilPrompt` field on the Builder, a setter `setLaunchesUntilPrompt`, a final field on the helper and one more assignment in the private constructor. The Builder comment lists what an uncalled setter leaves behind, so I extend it. An uncalled threshold stays 0, which means the dialog appears at the first check.

The new public method, `showRateDialogIfNeeded(Activity)`, reads the preferences once. It returns false if a new boolean `DONE` flag is set, or if the stored launch count is below `launchesUntilPrompt`. Otherwise it calls `showRateDialogImmediately` and returns true. Returning a boolean costs nothing and lets a caller skip other prompts on a launch where this one appeared. I considered a separate "should show" query plus the existing method, but that invites callers to call one without the other. A single entry point keeps the rule in one place. The existing `showRateDialogImmediately` stays public and keeps its signature, so the Builder chain in the main activity and the `onNewSession` call in the application class compile and behave as before, apart from the preference writes described next.

Stopping after the user has acted needs something written when the rate button is pressed. I record `DONE` as true in the rate listener, right after `dialog.dismiss()` and before branching on the stars. Both outcomes count as the user having answered. Four or more stars send them to the store page. Fewer stars offer the feedback dialog, and asking again after a low rating plus a feedback offer would be nagging. Writing the flag before the branch also means it is stored even if starting the store activity fails.

The opposite case is the user declining. The cancel button currently calls `dialog.dismiss()`, and back or an outside tap simply cancel the dialog with no trace. If nothing is written, `showRateDialogIfNeeded` would show the dialog again on the very next check, because the count is still at or above the threshold. So declining should restart the count.

To cover all three ways of declining with one piece of code, I set an `OnCancelListener` on the dialog that writes 0 to `LAUNCHES`. I then change the cancel button to call `dialog.cancel()` instead of `dismiss()`. `cancel()` runs the cancel listener and then dismisses, so the button behaves as before visually. Back and outside taps go through the same listener. The rate button keeps calling `dismiss()`, which does not trigger the cancel listener, so rating never resets the count.

Because the preferences are now touched from four places, I add a small private static `prefs(Context)` that opens `PREFS_NAME` in `MODE_PRIVATE`, and `onNewSession` uses it too. The stored format stays compatible: `LAUNCHES` keeps its name and integer type, and `DONE` is a new key that defaults to false when absent. Existing installs behave as if the user has never rated.

A worked example: with `setLaunchesUntilPrompt(5)`, suppose `onNewSession` has run three times, so `LAUNCHES` holds 3. Today there is no conditional method at all. With the new code, `showRateDialogIfNeeded` compares 3 < 5, shows nothing and returns false. After two more launches the stored value is 5. 5 < 5 is false, so the dialog appears and the method returns true. The comparison is deliberately "below the threshold means wait", so exactly N launches is enough.

Continuing that example: if the user taps cancel, `LAUNCHES` becomes 0. The next start stores 1, and the dialog returns only once the count is back at 5. If instead the user chooses four stars and presses rate, `DONE` becomes true. Every later call returns false whatever the count, while `onNewSession` keeps counting harmlessly.

Some edge cases. A negative threshold behaves like 0, because the stored count is never negative. Calling `showRateDialogImmediately` directly now also writes these preferences: rating sets `DONE` and declining resets the count. I think that is right, since the user's answer is the same whichever method opened the dialog, and the task states it so callers are not surprised. `apply()` writes in the background, like the existing counter, which is fine because the next read comes from the same in-memory `SharedPreferences` instance. The lambdas capture `activity`, which is already a final parameter of `showRateDialogImmediately`. The cancel listener's parameter type is inferred from `setOnCancelListener`, so no new import is needed. The class header comment describes what the class does with launches, so I extend it to mention the conditional method and the reset.

A test should pin down a few things with a fake or in-memory preferences store. Below the threshold, `showRateDialogIfNeeded` returns false and shows nothing. At exactly the threshold it returns true. After the rate button, `DONE` is true and later calls return false even with a large count. After the cancel button, or after cancelling the dialog with back, `LAUNCHES` reads 0. A helper built without the new setter shows the dialog on the first check.

@@ -4,6 +4,8 @@
  * tints the rating bar and wires the two buttons. The rate button dismisses the dialog, then
  * branches on the chosen stars to openStorePage or showFeedbackDialog. build copies the Builder's
  * values into final fields, so a helper's settings never change after it is made.
+ * showRateDialogIfNeeded shows the same dialog only once enough launches are counted and the rate
+ * button has never been pressed; the cancel button, back or an outside tap restart the count.
  */
 package obtevia;
 
@@ -33,6 +35,10 @@
      */
     private static final String PREFS_NAME = "obtevia_rate_dialog";
     private static final String LAUNCHES = "launches";
+    /**
+     * Set once the rate button has been pressed; showRateDialogIfNeeded never shows again after.
+     */
+    private static final String DONE = "done";
 
     private final int ratingColorActive;
     private final int ratingColorInactive;
@@ -42,6 +48,7 @@
     private final int defaultStars;
     private final String appName;
     private final String feedbackEmail;
+    private final int launchesUntilPrompt;
 
     /**
      * Reached only through Builder.build.
@@ -55,14 +62,32 @@
         defaultStars = builder.defaultStars;
         appName = builder.appName;
         feedbackEmail = builder.feedbackEmail;
+        launchesUntilPrompt = builder.launchesUntilPrompt;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Counts the app's launches; called once per start. */
     public static void onNewSession(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         // Reads the count (0 when absent) and stores it plus one, so the first launch stores 1;
         // apply writes to disk in the background.
         prefs.edit().putInt(LAUNCHES, prefs.getInt(LAUNCHES, 0) + 1).apply();
+    }
+
+    /**
+     * Shows the dialog when at least launchesUntilPrompt launches have been counted and the rate
+     * button has never been pressed. Returns whether the dialog was shown.
+     */
+    public boolean showRateDialogIfNeeded(Activity activity) {
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.getBoolean(DONE, false) || prefs.getInt(LAUNCHES, 0) < launchesUntilPrompt) {
+            return false;
+        }
+        showRateDialogImmediately(activity);
+        return true;
     }
 
     public void showRateDialogImmediately(final Activity activity) {
@@ -88,6 +113,8 @@
             // Dismissing first keeps the rating dialog from staying open behind the store page or
             // the feedback dialog.
             dialog.dismiss();
+            // Either outcome counts as an answer, so showRateDialogIfNeeded stops asking.
+            prefs(activity).edit().putBoolean(DONE, true).apply();
             // The threshold is inclusive: 4.0 opens the store page, while 3.5 opens the feedback
             // dialog.
             if (ratingBar.getRating() >= 4) {
@@ -99,7 +126,10 @@
 
         TextView btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setTextColor(cancelColor);
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() runs the cancel listener before dismissing, so the button, back and an outside
+        // tap all restart the launch count; dismiss() from the rate button does not.
+        btnCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> prefs(activity).edit().putInt(LAUNCHES, 0).apply());
 
         dialog.show();
     }
@@ -152,7 +182,8 @@
     public static class Builder {
         /**
          * A setter that is not called leaves 0 or null: colour 0 is fully transparent, and 0
-         * default stars starts the bar empty.
+         * default stars starts the bar empty; 0 launches until prompt lets showRateDialogIfNeeded
+         * show the dialog at its first check.
          */
         private int ratingColorActive;
         private int ratingColorInactive;
@@ -162,6 +193,7 @@
         private int defaultStars;
         private String appName;
         private String feedbackEmail;
+        private int launchesUntilPrompt;
 
         public Builder setRatingColorActive(int ratingColorActive) {
             this.ratingColorActive = ratingColorActive;
@@ -200,6 +232,14 @@
 
         public Builder setFeedbackEmail(String feedbackEmail) {
             this.feedbackEmail = feedbackEmail;
+            return this;
+        }
+
+        /**
+         * Number of counted launches showRateDialogIfNeeded waits for before showing the dialog.
+         */
+        public Builder setLaunchesUntilPrompt(int launchesUntilPrompt) {
+            this.launchesUntilPrompt = launchesUntilPrompt;
             return this;
         }
 
